Photo actions on the entries screen don't stay with the day they were started for. If I upload a photo and move to another day before the server answers, the old picture stays cached for the first day, and the caption I then type is saved to the second. When the screen is recreated, it also jumps back to the day it was opened with, and a photo being picked at that moment goes there too.

Uploads, captions and privacy changes should always apply to the day they began on. Messages about a day no longer on screen should name it, and recreation should keep the current day.

The screen has one piece of shared state, currentDate, and the photo actions ask for it through getDate() whenever they happen to need it. The comment on the property says so: readers see the day at the moment they run, not when they were scheduled. For titles that is right. For an action that spans a server call it is wrong, because the user can press the next-day button between the start and the end of the action.

Uploading shows this most clearly. The form takes its photo_date from getDate() before the coroutine starts, so the server receives the right day. When the reply arrives, the success branch calls getDate() again, for PhotoCache.remove. By then it may be a different day. The code drops the cache entry of whatever is on screen and leaves the stale one where it was.

Take an upload started on 2024-03-05, with the user moving to 2024-03-06 before the reply. At present photo_date is 2024-03-05, but the entry removed from the cache is 2024-03-06. If 2024-03-05 had an older picture cached, it stays cached and will probably be shown again on the next visit. Then the caption dialog opens, and saveCaption sends its PATCH for 2024-03-06. A caption meant for one photo lands on another day's photo, replacing whatever was there. This is the worst outcome, since it changes stored data without any sign of it.

With the day carried along, the same sequence removes the entry for 2024-03-05, leaves the picture of 2024-03-06 alone, and sends the caption for 2024-03-05. Nothing about the requests changes except which date they carry, and when the user stays on one day that date is the same as before.

The privacy dialog has a narrower version of the problem. It calls getDate() after the token has been fetched for the info request, and calls it again for the PATCH and once more for the cache removal afterwards. A dialog probably blocks swipes while it is open, but the coroutine behind its OK button runs after it closes. The caption and flag loaded for one day could be written to another. Reading the day once, when the dialog is opened, makes the load, the write and the refresh agree.

The second source of trouble is recreation. onCreate takes its day only from the intent extra. If the screen is opened with 2024-03-05, moved forward two days and then recreated, it comes back on 2024-03-05 instead of 2024-03-07. That is an annoyance by itself, but it also breaks uploads: the image picker is a separate screen, and the system may recreate this one while the picker is in front. The picked image would then be posted for 2024-03-05. Carrying the day through function parameters can't help here, because the parameters do not survive.

So two values go into the saved state: the day on screen and the day the picker was opened for. Both have to be restored in onCreate rather than in onRestoreInstanceState, because a pending activity result is delivered once the activity reaches the started state, which comes before onRestoreInstanceState. On a fresh start savedInstanceState is null, so the extra still decides. The other screens that start this one with an intent therefore get the day they ask for, and a malformed value is still ignored in favour of today.

I considered keeping only the day on screen, since the two are nearly always equal when the picker returns. There is still a short gap between tapping the upload button and the picker appearing in which a swipe can change the day. A nullable string closes it cheaply, and it makes the rule uniform: the button press decides the day. The result callback clears it, also when the picker was cancelled, and falls back to the day on screen if nothing was recorded.

Another way would be to block day changes while a photo request runs, or to drop late replies the way a page load can. Blocking makes the whole screen wait for a possibly slow upload. Dropping the reply is worse: the upload has succeeded, so the cache must still be cleared for that day. The work has to finish, only against the right day. Passing the ISO string that getDate() already returns is enough, since it serves as both the cache key and the request parameter.

Removing the cached copy and reloading the picture always belong together, so I want one small helper for them. It removes the entry for the given day in every case and calls loadPhoto only when that day is still on screen. loadPhoto takes no date and works on the current day, so calling it after the user has moved would just reload an unrelated picture. When the user comes back to the earlier day, the missing cache entry should lead to a download.

The caption dialog raises a question of its own: should it still open if the user has moved on? I keep it, because the offer to caption a new photo would otherwise vanish without explanation. But an unlabelled dialog over another day invites the very confusion I am removing, so the title adds the date in that case. Upload and caption toasts follow the same rule, including the failure ones. While the day is unchanged, every text reads as it does today. After moving from 2024-03-05 to 2024-03-06, the title gains " (2024-03-05)".

uploadPhoto currently has two identical blocks for an unreadable image, one after reading and one after converting. Both would need the day in their message. Chaining the two steps gives a single null check with the same outcome: either failure shows the same toast and nothing is sent. The work stays on the calling thread, as now, so the order of events before the request does not move.

Some limits remain. The coroutines live in lifecycleScope, so an upload in flight is still cancelled when the activity is destroyed, and an open caption dialog is not brought back after recreation. Fixing that means moving the work out of the activity, which is a larger matter than attributing it to the right day. The privacy PATCH also keeps ignoring its response, as its comment says.

Tests should hold back the upload reply, change the day, then release it, and check that the cache entry removed is the one for the starting day, that the picture on screen is untouched and that the caption PATCH carries the starting day. The same should be checked for the privacy dialog. A recreation test should open with an extra, move two days, recreate and expect the moved-to day, once without a pending pick and once with one. A last case should pin the plain path, where the day never changes and no text carries a date.

@@ -6,8 +6,11 @@
  * asynchronous loads record the date they asked for and compare it with getDate() when the reply
  * arrives, so a reply for a day already left is not shown. Each server call runs in lifecycleScope
  * with the session token, and a missing token ends the coroutine with nothing shown. Photo bytes
- * are cached in PhotoCache by ISO date, and actions that change the photo remove that cache entry
- * before loading it again.
+ * are cached in PhotoCache by ISO date. An action on the photo (upload, caption, privacy) belongs
+ * to the day it was started on: that date is passed along through every step, so moving to another
+ * day meanwhile changes neither the request nor the cache entry that is removed afterwards. The day
+ * on screen and the day a photo is being picked for are kept in the saved state, which takes
+ * precedence over the start intent when the activity is recreated.
  */
 package com.obrazo.app
 
@@ -61,21 +64,35 @@
     private lateinit var session: SessionStore
 
     /**
-     * The day on screen; requests, titles and extras read it through getDate() at the moment they
-     * run, not when they were scheduled.
+     * The day on screen; loads, titles and extras read it through getDate() at the moment they
+     * run. Photo actions read it once, when they start, and keep that value to their end.
      */
     private var currentDate: LocalDate = LocalDate.now()
     /**
+     * The ISO date the photo picker was opened for, or null while no pick is pending. It is kept
+     * apart from currentDate because the day may change before the picker covers the screen.
+     */
+    private var photoPickDate: String? = null
+    /**
      * Stays null until setupSwipeNavigation, so dispatchTouchEvent uses a safe call.
      */
     private var swipeDetector: GestureDetector? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires; a null uri means the picker was cancelled and nothing happens.
+     * Activity Result API requires; a null uri means the picker was cancelled and nothing is sent.
+     * The photo goes to the day the picker was opened for, which is forgotten in either case.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) uploadPhoto(uri)
+        val date = photoPickDate ?: getDate()
+        photoPickDate = null
+        if (uri != null) uploadPhoto(uri, date)
+    }
+
+    private companion object {
+        /** Saved state keys; both values are ISO dates. */
+        const val STATE_DATE = "state_date"
+        const val STATE_PHOTO_PICK_DATE = "state_photo_pick_date"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +101,15 @@
         setContentView(binding.root)
         session = SessionStore(this)
 
-        // The extra is parsed as an ISO year-month-day string; a malformed value is ignored and
-        // today's date stays.
-        intent.getStringExtra("date")?.let {
+        // Restored here and not in onRestoreInstanceState, because a pending picker result is
+        // delivered before that callback runs.
+        photoPickDate = savedInstanceState?.getString(STATE_PHOTO_PICK_DATE)
+
+        // After a recreation the day the user had moved to wins over the one in the intent. The
+        // value is parsed as an ISO year-month-day string; a malformed one is ignored and today's
+        // date stays.
+        val startDate = savedInstanceState?.getString(STATE_DATE) ?: intent.getStringExtra("date")
+        startDate?.let {
             try { currentDate = LocalDate.parse(it) } catch (_: Exception) {}
         }
 
@@ -100,7 +123,11 @@
             currentDate = currentDate.plusDays(1)
             reload()
         }
-        binding.btnUploadPhoto.setOnClickListener { pickPhoto.launch("image/*") }
+        binding.btnUploadPhoto.setOnClickListener {
+            // The press decides the day, whatever is on screen when the picker returns.
+            photoPickDate = getDate()
+            pickPhoto.launch("image/*")
+        }
         binding.btnAddEntries.setOnClickListener {
             startActivity(Intent(this, AddEntriesActivity::class.java).putExtra("date", getDate()))
         }
@@ -116,6 +143,16 @@
 
         setupSwipeNavigation()
         reload()
+    }
+
+    /**
+     * Keeps the day on screen and the day of a pending photo pick, so that neither falls back to
+     * the start intent when the system recreates the activity, for example behind the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, getDate())
+        outState.putString(STATE_PHOTO_PICK_DATE, photoPickDate)
     }
 
     private fun setupSwipeNavigation() {
@@ -275,18 +312,35 @@
         }
     }
 
-    private fun uploadPhoto(uri: Uri) {
+    /**
+     * Called after the photo of the given day has changed on the server. The cached copy is always
+     * removed, so the next visit to that day downloads the new state; the image is loaded again
+     * only if that day is still on screen, and another day's photo is left as it is.
+     */
+    private fun refreshPhoto(date: String) {
+        PhotoCache.remove(this, date)
+        if (date == getDate()) loadPhoto()
+    }
+
+    /**
+     * The text of a message about the photo of the given day. The date is added only when another
+     * day is on screen, since the message would otherwise seem to be about that one.
+     */
+    private fun photoMessage(resId: Int, date: String): String {
+        val text = getString(resId)
+        return if (date == getDate()) text else "$text ($date)"
+    }
+
+    /**
+     * Uploads the picked image as the photo of the given day, which need not be the day on screen
+     * when the reply arrives.
+     */
+    private fun uploadPhoto(uri: Uri, date: String) {
         // Reading and converting run on the main thread before the upload coroutine starts; either
         // failing shows the same error toast.
-        val raw = readImageBytes(uri)
-        if (raw == null) {
-            Toast.makeText(this, R.string.error_photo_read, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val jpegBytes = convertToJpeg(raw)
+        val jpegBytes = readImageBytes(uri)?.let { convertToJpeg(it) }
         if (jpegBytes == null) {
-            Toast.makeText(this, R.string.error_photo_read, Toast.LENGTH_LONG).show()
+            Toast.makeText(this, photoMessage(R.string.error_photo_read, date), Toast.LENGTH_LONG).show()
             return
         }
 
@@ -295,7 +349,7 @@
         val filePart = MultipartBody.Part.createFormData(
             "file", "photo.jpg", jpegBytes.toRequestBody("image/jpeg".toMediaType())
         )
-        val dateBody = MultipartBody.Part.createFormData("photo_date", getDate())
+        val dateBody = MultipartBody.Part.createFormData("photo_date", date)
         val privateBody = MultipartBody.Part.createFormData("is_private", "false")
         val captionBody = MultipartBody.Part.createFormData("caption", "")
 
@@ -308,12 +362,15 @@
             binding.btnUploadPhoto.isEnabled = true
 
             if (resp.isSuccessful) {
-                // The cached copy is removed so that loadPhoto downloads the new image instead of
-                // showing the old one.
-                PhotoCache.remove(this@EntriesListActivity, getDate())
-                Toast.makeText(this@EntriesListActivity, R.string.photo_uploaded, Toast.LENGTH_SHORT).show()
-                loadPhoto()
-                showCaptionDialog("")
+                // The user may have moved on while the upload ran, so the cache entry, the toast
+                // and the caption all refer to the day the photo was sent for.
+                refreshPhoto(date)
+                Toast.makeText(
+                    this@EntriesListActivity,
+                    photoMessage(R.string.photo_uploaded, date),
+                    Toast.LENGTH_SHORT
+                ).show()
+                showCaptionDialog(date, "")
             } else {
                 // At most 120 characters of the server's error text are added to the toast; if
                 // reading it throws, the detail is left empty.
@@ -322,7 +379,7 @@
                 } catch (_: Exception) { "" }
                 Toast.makeText(
                     this@EntriesListActivity,
-                    "${getString(R.string.error_photo_upload)} (код ${resp.code()}) $detail",
+                    "${photoMessage(R.string.error_photo_upload, date)} (код ${resp.code()}) $detail",
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -330,9 +387,10 @@
     }
 
     /**
-     * The text is prefilled and the cursor placed at its end.
-     */
-    private fun showCaptionDialog(prefill: String) {
+     * Asks for the caption of the given day's photo. The text is prefilled and the cursor placed
+     * at its end; the title names the day if it is not the one on screen.
+     */
+    private fun showCaptionDialog(date: String, prefill: String) {
         val input = EditText(this).apply {
             hint = getString(R.string.photo_caption_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -341,10 +399,10 @@
             setSelection(text.length)
         }
         AlertDialog.Builder(this)
-            .setTitle(R.string.photo_caption_title)
+            .setTitle(photoMessage(R.string.photo_caption_title, date))
             .setView(input)
             .setPositiveButton(R.string.save) { _, _ ->
-                saveCaption(input.text.toString())
+                saveCaption(date, input.text.toString())
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -352,23 +410,26 @@
 
     /**
      * The caption is trimmed and cut to 200 characters before the PATCH; the toast reports only
-     * whether the response succeeded.
-     */
-    private fun saveCaption(caption: String) {
+     * whether the response succeeded, and for which day if that is no longer the one on screen.
+     */
+    private fun saveCaption(date: String, caption: String) {
         lifecycleScope.launch {
             val token = session.currentToken() ?: return@launch
             val resp = ApiClient.service.patchPhoto(
-                token, getDate(), UpdatePhotoRequest(caption = caption.trim().take(200))
+                token, date, UpdatePhotoRequest(caption = caption.trim().take(200))
             )
+            val message = if (resp.isSuccessful) R.string.caption_saved else R.string.caption_not_saved
             Toast.makeText(
                 this@EntriesListActivity,
-                if (resp.isSuccessful) R.string.caption_saved else R.string.caption_not_saved,
+                photoMessage(message, date),
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
 
     private fun showPhotoPrivateDialog() {
+        // Read once, so the values shown, the update and the refresh all concern the same photo.
+        val date = getDate()
         val input = EditText(this).apply {
             hint = getString(R.string.photo_caption_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -390,7 +451,7 @@
         var loaded = false
         lifecycleScope.launch {
             val token = session.currentToken() ?: return@launch
-            val resp = ApiClient.service.getPhotoInfo(token, getDate())
+            val resp = ApiClient.service.getPhotoInfo(token, date)
             if (resp.isSuccessful) {
                 val info = resp.body()
                 // A null body or missing flag leaves the box unchecked.
@@ -406,14 +467,13 @@
                 if (!loaded) return@setPositiveButton
                 lifecycleScope.launch {
                     val token = session.currentToken() ?: return@launch
-                    // The response is not checked; the cache entry is removed and the photo
-                    // reloaded in every case.
+                    // The response is not checked; the cache entry is removed in every case, and
+                    // the photo reloaded if its day is still on screen.
                     ApiClient.service.patchPhoto(
-                        token, getDate(),
+                        token, date,
                         UpdatePhotoRequest(is_private = check.isChecked, caption = input.text.toString().trim().take(200))
                     )
-                    PhotoCache.remove(this@EntriesListActivity, getDate())
-                    loadPhoto()
+                    refreshPhoto(date)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
